The fallback location engine is only protected against silence until its first fix. In a continuous session, if the engine delivers one fix and then stalls, nothing ever restarts it, and clients stop receiving positions while the session still looks active. An engine that never delivers is restarted at the same short period forever, so a slow acquisition may never finish.

Continuous sessions should recover from a stall at any point, allowing for the requested interval. Repeated restarts without a fix should be spaced progressively further apart, up to a ceiling. Single-fix sessions and the first wait should stay as they are.

The no-callback timeout is armed in startLocation and again each time it fires, and those are the only places that arm it. onLocationChanged begins by removing any pending MSG_BACKUP_TIME_OUT and puts nothing in its place. The first fix therefore switches the protection off for the rest of the session, however long that session lasts.

For a single-fix request that is right, because one answer is all anybody wants. For a continuous request it is the wrong moment to stop looking. The engine can produce one position, perhaps a cached or network one, and then go quiet while isRunning still returns true. The controller does not rescue it either: it calls startLocation when isLocating is false, and a stalled engine still says it is locating.

The second weakness is in the restart itself. When the timeout fires, the handler stops the engine, starts it, reports the exception and waits exactly the same time again. A satellite fix from cold can take longer than that wait under a poor sky, and every restart probably throws away the acquisition in progress. A fixed period can thus keep a slow but healthy engine from ever finishing, and it spends battery doing so.

These two belong together. If I make every fix arm the next check, the restart path becomes reachable in ordinary situations such as a tunnel or an underground car park, where no restart helps. Extending the protection without spacing the restarts would turn a rare loop into a common one, so I want both in the same piece of work.

I considered simply sending the message again at the end of onLocationChanged. That is short, but it goes wrong when a client reacts to the fix by stopping the session: the stop cancels the timeout, and the tail of the method would then queue a new one. Checking in before the callbacks run avoids this, since any stop made by a client comes afterwards and cancels what was just armed.

The state needed now is more than one message: whether a session is being watched, whether it is continuous, its interval, and how many restarts have passed without a fix. Scattering that over the manager would be hard to follow, so I put it in a private inner Handler, NoCallbackWatchdog, with begin, onFix and end as its entry points. The manager's public methods keep their signatures, so the controller needs no change.

The wait after a fix cannot be the same as the wait after a start. If a caller asks for a position every 60 seconds and the allowance is 20, a plain re-arm would restart a perfectly healthy engine between fixes. I therefore add the requested interval to the allowance once fixes are flowing. The interval is probably in milliseconds, like the handler delay, and that is worth confirming before merging. A negative value is treated as zero.

Take getNoCallbackCount() as 20 and TimeConstants.second as 1000, which it probably is, with a continuous request at a 5000 interval. The engine delivers a fix at 3 seconds and then stalls. Under the present lines the message is removed at 3 seconds and no restart ever happens. Under the new ones the fix arms a check 25 seconds ahead, so the engine is restarted at 28 seconds, and a fix after that restart returns the session to the 25 second rhythm.

Now take an engine that never answers, with the same settings. Today it is restarted at 20, 40, 60 and 80 seconds and so on without end. With the wait doubling after each silent restart and the shift capped at 3, the waits are 20, 40, 80 and then 160 seconds, giving restarts at 20, 60, 140 and 300 seconds and every 160 seconds from there. The first restart comes exactly when it does now. I keep a ceiling instead of giving up, because the device may come back into coverage at any time and a session that is still wanted should still recover.

Any call to onLocationChanged counts as a sign of life, including one with unusable coordinates. That is how the present code treats it, since the removal happens before the location is looked at, and I leave it so. The difference is that in a continuous session such a callback now starts a new wait instead of ending the protection. In a single-fix session the first callback ends the watch, which matches what happens today.

Starting also has an ordering problem. startLocation arms the timeout after locationEngine.start(), so a fix delivered during start finds nothing to cancel, and the timeout queued right after it could restart an engine that has already answered. Beginning the watch just before start closes that gap. It also clears anything still queued, so a second startLocation without a stop in between no longer leaves two timeouts, each renewing itself. The restart path follows the same order, arming the next check before touching the engine.

Fixes may arrive on a thread other than the main one, so the watchdog's state is guarded by its own lock, which is released before the engine is called. A check can already be on its way when a fix or a stop gets in first. For that case the handler claims the timeout under the lock, and gives up if the session is no longer watched or a newer check is already pending. The existing test on isRunning stays first, so an engine that has stopped is still left alone. If the device sleeps, the handler clock sleeps too, so time spent suspended is not mistaken for silence.

There are effects outside this class. LocMonitorReport.onBackupLocationCallbackException is still sent once per restart, but its numbers will shift: stalls after a first fix now appear, while an engine that never answers produces fewer reports. Whoever reads that metric should know. The switch behind getNoCallbackCount() is also read on each fix of a continuous session, which is probably a cheap lookup but has to be checked. An engine that deliberately reports only on movement would be restarted while stationary, so that too needs checking against the engines in use.

Tests should run with a fake engine and a controllable main looper. They should pin that a continuous session is restarted after a fix followed by silence, that a long interval causes no restart before interval plus allowance, and that a single-fix session queues nothing after its fix. They should also pin the waits of 20, 40, 80, 160 and 160 seconds, the return to the short wait after a fix, a single pending check after two starts, and no restart after stopLocation or destroy, including a stop made from inside a client's handleLocation.

@@ -1,9 +1,10 @@
 /*
  * Runs a fallback location engine for one precise-location config and passes its fixes to every
  * registered GlobalLocationClient. startLocation builds an option from the config's mode and GNSS
- * source plus the caller's other settings, starts the engine, and arms a main-thread no-callback
- * timeout. A fix cancels that timeout and goes to all callbacks. If the timeout fires while the
- * engine runs, it restarts the engine and re-arms itself. In controller type one, a suitable fix
+ * source plus the caller's other settings, arms a main-thread no-callback watchdog, and starts the
+ * engine. A fix goes to all callbacks; it ends the watch of a once-only session and renews that of
+ * a continuous one. If the watchdog fires while the engine runs, it restarts the engine and waits
+ * longer before the next restart, up to a ceiling. In controller type one, a suitable fix
  * also triggers a one-time resume report that compares it with a reference location. stopLocation
  * and destroy cancel the pending timeout before stopping the engine.
  */
@@ -38,10 +39,15 @@
      * message is ever queued on it.
      */
     private static final int MSG_BACKUP_TIME_OUT = 0x543;
+    /**
+     * Each restart without a fix doubles the wait for the next one, at most this many times. With
+     * 3, the wait grows to 8 times the normal no-callback delay and stays there.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
 
     private final LocationClient locationEngine;
-    private final Handler timeoutHandler;
+    private final NoCallbackWatchdog callbackWatchdog;
     /**
      * Receives every fix. The copy-on-write list lets addCallback or removeCallback run while
      * onLocationChanged iterates a snapshot.
@@ -58,30 +64,8 @@
     private boolean backupEnabled = true;
 
     public BackupLocationManager(Context context, HllLocPreciseConfig requestConfig) {
-        // set callback time out task
-        timeoutHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // A timeout that fires after the engine has stopped is dropped without re-arming,
-                // which ends the cycle.
-                if (!locationEngine.isRunning()) {
-                    return;
-                }
-                LocationUtils.locationOfflineLog(TAG, "callback time out!!!");
-                // Restarting with stop then start, then re-arming, repeats every
-                // getNoCallbackCount() * TimeConstants.second until a location arrives; a count of
-                // 20 gives a delay of 20 * TimeConstants.second.
-                LocationClient client = locationEngine;
-                client.stop();
-                client.start();
-                LocMonitorReport.onBackupLocationCallbackException(locSource);
-                timeoutHandler.sendEmptyMessageDelayed(
-                        MSG_BACKUP_TIME_OUT,
-                        LocMdapAdapterUtils.getLocNewSwitch().getNoCallbackCount() * TimeConstants.second
-                );
-            }
-        };
+        // idle until startLocation begins a session
+        callbackWatchdog = new NoCallbackWatchdog(Looper.getMainLooper());
 
         this.preciseConfig = requestConfig;
         this.locSource = requestConfig.getLocSource();
@@ -106,16 +90,15 @@
 
     public void stopLocation() {
         LocationUtils.locationOfflineLog(TAG, "backup stopLocation=" + preciseConfig);
-        timeoutHandler.removeMessages(MSG_BACKUP_TIME_OUT);
+        callbackWatchdog.end();
         locationEngine.stop();
     }
 
     @Override
     public void onLocationChanged(HLLLocation location) {
-        // remove time out task
-        if (timeoutHandler.hasMessages(MSG_BACKUP_TIME_OUT)) {
-            timeoutHandler.removeMessages(MSG_BACKUP_TIME_OUT);
-        }
+        // Tell the watchdog before the callbacks run: a client may stop this manager from
+        // handleLocation, and that stop has to cancel whatever is armed here.
+        callbackWatchdog.onFix();
 
         // sdk isBackup == true 表示降级定位，这里直接回调
         for (final GlobalLocationClient entry : callbacks) {
@@ -164,19 +147,16 @@
 
     /**
      * Keeps the caller's option for getCurrentOption, then starts the engine with the derived
-     * option rather than the caller's.
+     * option rather than the caller's. Starting again without a stop begins a new watch in place
+     * of the old one.
      */
     public void startLocation(HLLLocationClientOption option) {
         this.currentOption = option;
         HLLLocationClientOption backupOption = buildBackupOption(option);
         locationEngine.setOption(backupOption);
+        // Begin watching before the start, so a fix delivered during start() is not missed.
+        callbackWatchdog.begin(backupOption);
         locationEngine.start();
-
-        // schedule callback time out task
-        timeoutHandler.sendEmptyMessageDelayed(
-                MSG_BACKUP_TIME_OUT,
-                LocMdapAdapterUtils.getLocNewSwitch().getNoCallbackCount() * TimeConstants.second
-        );
     }
 
     public HllLocPreciseConfig getPreciseConfig() {
@@ -200,7 +180,7 @@
      */
     public void destroy() {
         LocationUtils.locationOfflineLog(TAG, "destroy=" + preciseConfig);
-        timeoutHandler.removeMessages(MSG_BACKUP_TIME_OUT);
+        callbackWatchdog.end();
         locationEngine.removeListener(this);
         locationEngine.destroy();
         callbacks.clear();
@@ -231,4 +211,97 @@
         // The first argument is true when the fix did not drift from the reference location.
         LocMonitorReport.autoBackupResumeRate(!isDrift, isHighGps, delay / 1000);
     }
+
+    /**
+     * Restarts an engine that has gone silent. At most one check is pending at any time: a start
+     * arms the first, every fix of a continuous session arms the next, and each restart arms one
+     * further away. Fixes may arrive off the main thread, so the state is guarded by this object's
+     * lock, which is never held while the engine is called.
+     */
+    private final class NoCallbackWatchdog extends Handler {
+        /**
+         * True from begin until end, or until the first fix of a once-only session.
+         */
+        private boolean watching;
+        private boolean continuous;
+        /**
+         * Requested time between fixes, added to the normal delay once fixes are flowing.
+         */
+        private long fixInterval;
+        /**
+         * Restarts since the last fix, counted no further than MAX_BACKOFF_SHIFT.
+         */
+        private int silentRestarts;
+
+        NoCallbackWatchdog(Looper looper) {
+            super(looper);
+        }
+
+        synchronized void begin(HLLLocationClientOption option) {
+            watching = true;
+            continuous = !option.isOnceLocation();
+            fixInterval = Math.max(0L, option.getTimeInterval());
+            silentRestarts = 0;
+            arm(noCallbackDelay());
+        }
+
+        synchronized void onFix() {
+            removeMessages(MSG_BACKUP_TIME_OUT);
+            silentRestarts = 0;
+            watching = watching && continuous;
+            if (watching) {
+                arm(noCallbackDelay() + fixInterval);
+            }
+        }
+
+        synchronized void end() {
+            watching = false;
+            removeMessages(MSG_BACKUP_TIME_OUT);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A timeout that fires after the engine has stopped is dropped without re-arming,
+            // which ends the cycle.
+            if (!locationEngine.isRunning()) {
+                return;
+            }
+            if (!claimTimeout()) {
+                return;
+            }
+            LocationUtils.locationOfflineLog(TAG, "callback time out!!!");
+            locationEngine.stop();
+            locationEngine.start();
+            LocMonitorReport.onBackupLocationCallbackException(locSource);
+        }
+
+        /**
+         * Arms the check that follows a restart and returns true if the restart should go ahead.
+         * Returns false when a stop, a fix or a new start got in after this timeout was taken off
+         * the queue.
+         */
+        private synchronized boolean claimTimeout() {
+            if (!watching || hasMessages(MSG_BACKUP_TIME_OUT)) {
+                return false;
+            }
+            if (silentRestarts < MAX_BACKOFF_SHIFT) {
+                silentRestarts++;
+            }
+            arm(noCallbackDelay() << silentRestarts);
+            return true;
+        }
+
+        private void arm(long delay) {
+            removeMessages(MSG_BACKUP_TIME_OUT);
+            sendEmptyMessageDelayed(MSG_BACKUP_TIME_OUT, delay);
+        }
+
+        /**
+         * A count of 20 gives a delay of 20 * TimeConstants.second.
+         */
+        private long noCallbackDelay() {
+            return LocMdapAdapterUtils.getLocNewSwitch().getNoCallbackCount() * TimeConstants.second;
+        }
+    }
 }
